Picture compression can hand back a stale or broken file as if it were fresh. Callers reuse the same destination path for every picture, so when a new source cannot be decoded, the JPEG from an earlier call is still sitting there and is returned as the result. A failed or interrupted write likewise leaves an empty or half-written file at the destination. The method's contract says the returned file does not exist in these cases. It should keep that promise, so an upload never sends the wrong or a corrupt picture. The source picture itself must never be deleted.

Today `compressFile` decodes the bounds of `srcPath`, works out a power-of-two `inSampleSize`, decodes the bitmap and writes it as JPEG to `destPath`. Its Javadoc promises that the returned file does not exist if the source could not be decoded or written. The code never does anything to make that true. It only ever creates or overwrites the destination. It never removes it.

This matters because callers pass the same `imageNewPaths` destination again and again, for camera shots, gallery picks and crops alike. Suppose one picture compresses fine and the next source is unreadable: missing, zero bytes, or not an image. The early `return dest` after `bitmap == null` hands back a `File` that still points at the previous JPEG. The caller probably checks nothing more than existence, or uploads it directly. Either way the wrong picture goes out.

The write path has the same gap. `bitmap.compress` returns a boolean that is thrown away. An `IOException` from opening, flushing or closing the stream is printed and then ignored. In both cases `dest` may exist as an empty or truncated file and is returned as if it were good.

Take an example where `srcPath` names a text file and `imageNewPaths` already holds last time's JPEG. Bounds decoding leaves `outWidth` and `outHeight` at -1. The loop test is -1 / 1 > 1280, which is false, so `sampleSize` stays 1. A second full decode is attempted and returns null, and the method returns the old JPEG, which still exists. With the change, the bounds result is checked right away. When either dimension is not positive, the stale file is removed and the method returns `dest` with `exists()` false. There is no pointless second decode. A second example: a valid photo, but the disk fills mid-write, so `compress` returns false. Today an empty or partial file remains at `dest`. With the change it is removed before returning.

I want the removal in one small private helper rather than repeated `delete()` calls. Three exits need it, and there is one hazard to centralise. If `srcPath` and `destPath` name the same file, deleting the destination would delete the user's source picture. The helper therefore compares absolute files and refuses to touch the source. It also deletes only regular files, so a directory that happens to sit at `destPath` is left alone. The write fails on it anyway, and the caller sees that it is not a usable file. The helper tolerates a null `srcPath`, because `BitmapFactory.decodeFile` with null simply yields no bounds and we reach the helper with it.

To track write success I add a `written` flag. It takes the return value of `compress` and is forced to false when opening, flushing or closing throws. Closing matters too: a close failure can mean buffered bytes never reached the disk. After the `finally` block, which still closes the stream and recycles the bitmap exactly as now, a false flag triggers the cleanup. I considered writing to a temporary file and renaming it into place. That would also protect an existing destination during a failed write. But the callers do not expect the old content to survive, and the contract already says a failed call leaves nothing behind. Deleting is simpler and matches the documented behaviour.

Nothing changes for successful calls. The same sample size, quality and format are used, the same parent directories are created, and the same `File` object comes back. The public signatures of `compressFile` and `DeleteFile` stay as they are, so every caller still compiles and gets a `File` for `destPath`. The only difference callers can notice is that on failure the file no longer exists, which is what the Javadoc already claims. I extend the comment to state plainly that a leftover file from an earlier call is removed.

A test should pin down several cases. First, a pre-existing destination file plus an undecodable source ends with `exists()` false. Second, a missing source path does the same. Third, a source path equal to the destination, holding non-image content, survives the call. Fourth, a valid image still produces a JPEG whose longest side is at most 1280 times whatever the power-of-two sampling allows. Fifth, a destination that is an existing directory is not deleted.

The edge case where source and destination coincide and the write fails deserves a note. The output stream has already truncated that file, so there is nothing to rescue. The helper still leaves it alone rather than deleting what was the user's path. This keeps the rule simple: `compressFile` never removes the file it was asked to read.

@@ -17,13 +17,19 @@
 
     /**
      * Decodes srcPath scaled down and writes it as JPEG to destPath. Returns the destination file,
-     * which does not exist if the source could not be decoded or written.
+     * which does not exist if the source could not be decoded or written; a file left at destPath
+     * by an earlier call is removed in that case rather than returned as if it were the new result.
      */
     public static File compressFile(String srcPath, String destPath) {
         File dest = new File(destPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, empty or non-image source: nothing to compress.
+            discard(dest, srcPath);
+            return dest;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
@@ -32,6 +38,7 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
+            discard(dest, srcPath);
             return dest;
         }
         File parent = dest.getParentFile();
@@ -39,23 +46,44 @@
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
             bitmap.recycle();
         }
+        if (!written) {
+            // Do not leave an empty or half-written JPEG behind.
+            discard(dest, srcPath);
+        }
         return dest;
+    }
+
+    /**
+     * Removes a stale or half-written file at dest so callers do not mistake it for a fresh
+     * result. The source picture itself is never deleted, even when both paths name the same file.
+     */
+    private static void discard(File dest, String srcPath) {
+        if (!dest.isFile()) {
+            return;
+        }
+        if (srcPath != null && new File(srcPath).getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return;
+        }
+        dest.delete();
     }
 
     /**
